Every column in the horizontal recipe strip is sized to half of the usable screen width, so a screen that wants one wide column, or three narrow ones on a large display, cannot use this adapter. Let whoever creates the strip choose how many columns fit across the screen. A count below one should be rejected. Strips that do not choose must look exactly as they do today.

The column width in convert is the screen width minus the spc_width_55 offset, divided by a literal 2. That literal is the whole limitation: the number of columns across the screen is a layout decision, yet it is buried in the arithmetic and nobody who creates the adapter can influence it. The only public constructor takes just the list. Both the season provider and the new-recipe provider build their strips that way, so both get two columns whatever the display looks like.

I want the count to be given at construction. A setter would fit the style of the listener setter, but the listener is read at tap time, whereas a width is applied during a bind. Changing the count later would leave already bound columns at the old width until they are bound again, so a setter would have to trigger a rebind as well. A final field avoids that: every bind of one adapter uses the same divisor, and a recycled holder can never carry a width from another count. The existing constructor stays and delegates with a default of two, which keeps both providers compiling and leaves their result alone.

With a 1080 px screen and a 55 px offset, the present expression gives (1080 - 55) / 2, which is 512 px by integer division. An adapter created from the list alone still gets 512 px. Asking for three columns gives 1025 / 3, so 341 px, and asking for one gives the full 1025 px. The one-column case still subtracts the offset, so a little of the width stays free instead of the column running edge to edge. I keep that offset constant rather than scaling it with the count. It probably accounts for margins around the columns, so how three or more columns sit next to each other still has to be checked on a device.

The count needs a lower bound. Zero would fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative number would produce a negative layout width, which is worse because such values can carry a special meaning in layout params. Throwing IllegalArgumentException in the constructor points straight at the caller who passed the bad value. I set no upper bound, since a sensible maximum depends on the display. The comments that describe the width as half of the remaining space also have to change, because that is now only the default.

A test should pin down that the list-only constructor and an explicit count of two give the same width, that counts of one and three give 1025 and 341 px for the example sizes, and that zero and minus one are refused at construction. The width assertions need a bound holder with a known screen width, so they probably belong in an instrumented test, while the rejection is simpler to cover.

@@ -1,8 +1,9 @@
 /*
  * Lays out the columns of a horizontal strip. Each KitchenRecTwoItemBean becomes a fixed-width
  * column holding a non-scrolling vertical list of its recipes through KitchenRecSeasonItemAdapter.
- * Column width is derived from the screen width, so each column is half of what remains after an
- * offset. The first column gets an extra left margin. Taps on inner rows are relayed up to this
+ * Column width is derived from the screen width: what remains after an offset is split evenly by
+ * the number of columns wanted per screen, which is two unless the creator asks for another count.
+ * The first column gets an extra left margin. Taps on inner rows are relayed up to this
  * adapter's listener, which the season and new providers attach.
  */
 package cn.aldevia.vatti.business.kitchen.rec.season;
@@ -37,18 +38,41 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 2;
+
+    /**
+     * How many columns share the usable screen width. Fixed at construction, so all holders of one
+     * adapter are sized alike.
+     */
+    private final int columnsPerScreen;
+
+    /**
+     * Creates a strip that fits two columns across the screen.
+     */
     public KitchenRecSeasonItemListAdapter(List<KitchenRecTwoItemBean> data) {
+        this(data, DEFAULT_COLUMNS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a strip that fits the given number of columns across the screen. The count must be at
+     * least 1.
+     */
+    public KitchenRecSeasonItemListAdapter(List<KitchenRecTwoItemBean> data, int columnsPerScreen) {
         super(R.layout.kitchen_item_kitchen_rec_season_item_list, data);
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+        }
+        this.columnsPerScreen = columnsPerScreen;
     }
 
     @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenRecSeasonItemListBinding> dataBindingHolder, KitchenRecTwoItemBean kitchenRecSeasonItemBean) {
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dataBindingHolder.getViewBind().rvList.getLayoutParams();
-        // Half of the screen width left after the spc_width_55 offset, using integer division. For
-        // example, a 1080 px screen with a 55 px offset gives (1080 - 55) / 2 = 512 px. It is
-        // recomputed on every bind.
-        int w = (SysUtils.getScreenWidth() - getContext().getResources().getDimensionPixelOffset(R.dimen.spc_width_55)) / 2;
+        // An even share of the screen width left after the spc_width_55 offset, using integer
+        // division. For example, a 1080 px screen with a 55 px offset gives (1080 - 55) / 2 = 512 px
+        // for two columns and 341 px for three. It is recomputed on every bind.
+        int w = (SysUtils.getScreenWidth() - getContext().getResources().getDimensionPixelOffset(R.dimen.spc_width_55)) / columnsPerScreen;
         // The inner list's width is fixed only when it already has layout params.
         if (layoutParams != null) {
             layoutParams.width = w;
